Only the Asa di vaar tile is ever tapped as a category. The Nitnem tile and the tile for the unknown type Mystery Type are never tapped. So nothing shows that every category opens its shabad list under its own raw type, with that type passed as the title and kept in AppConstants.TYPE. The unknown-type tile matters most: its label is its raw text, and it is the case a display-name mapping is most likely to break. I want every category tile covered, including a tap made while a search is active, with the list checks written once and shared.

Today the category behaviour rests on the tail of tilesSearchAndCategoryTapOpensItsList. It taps "Asa di vaar" and makes three checks: the started intent targets ListShabads, its "title" extra is "AsaDiVaar", and AppConstants.TYPE is "AsaDiVaar". Those checks hold for one tile only. Setup seeds four types, so four category tiles show: Asa di vaar, Nitnem, Mystery Type and Videos. Videos is covered separately in otherTilesRateShareAndBack because it opens VideosActivity. That leaves Nitnem and Mystery Type never tapped.

Mystery Type is the interesting one. The existing comment says an unknown type keeps its raw text as its label, while AsaDiVaar is shown under a friendlier name. So the screen likely maps labels back to types, or keeps the type beside the label. If an unknown type went through that mapping and came back wrong, the tile would open a list with a bad title and a stale TYPE. No current assertion would notice. Nitnem is a plainer case, where label and type are the same string, but it is still a separate tile.

I want the three list checks in one place so every category tap is judged the same way. I will add a small static helper next to tap. It takes the started intent and the raw type. It asserts the ListShabads component, the "title" extra and AppConstants.TYPE. The existing Asa di vaar tap then becomes a single call to it, with no check dropped, since the helper makes the same three assertions with the same values. I considered copying the three lines into a new test instead. Repeating them per tile would quickly outgrow the behaviour being tested, and the copies could drift apart. The header comment lists the helpers open, tiles and tap, so it should name the new one too.

The new test opens the screen and taps Nitnem, then Mystery Type, then Asa di vaar. Each tap must leave TYPE at that tile's raw type. Ending on Asa di vaar shows that TYPE is overwritten by each tap rather than set once. After the Mystery Type tap, TYPE holds "Mystery Type". After the final tap it must read "AsaDiVaar" again, not the display text "Asa di vaar".

I also want one tap while a search filter is active. The existing search check types "ASA" and sees only Asa di vaar, which shows matching ignores case. Typing "mystery" should therefore leave only the Mystery Type tile. Neither Favourites (2) nor Downloads contains that text, and the "zzz" case shows the fixed tiles are filtered too. Asserting that the filtered list is exactly ["Mystery Type"] before tapping keeps the tap honest. After filtering, that tile sits at position 0 rather than 2, so this checks that the tap resolves the type from the filtered list rather than the full one.

Concretely: today a tap on "Mystery Type" is never made, so a broken mapping would leave TYPE as whatever the previous test set, for example "short", and every test would still pass. Under the new test the same break fails on the TYPE assertion. For Nitnem, the intent must carry title "Nitnem" and TYPE must become "Nitnem".

Edge cases. The tap helper already clears earlier started activities, so successive taps on one screen each return their own intent. otherTilesRateShareAndBack relies on the same pattern. AppConstants.TYPE is static and shared, but the new test only reads it after its own taps, so values left by other tests cannot leak in. The tiles helper re-measures the grid on every call, so after the filter changes the child views reflect the new list before the tap looks up its index.

Nothing outside the test class changes. The first test keeps its exact expectations, now expressed through the helper, and otherTilesRateShareAndBack is untouched.

@@ -3,7 +3,8 @@
  * filter, back handling, advertised apps fetched over HTTPS and cached in preferences, the
  * now-playing bar, and the permission box with its open counter. setUp seeds five rows before each
  * test. open builds the screen from an explicit intent and idles; tiles lays out the RecyclerView
- * and reads the labels in order; tap clicks a tile by its label and returns the intent it started.
+ * and reads the labels in order; tap clicks a tile by its label and returns the intent it started;
+ * assertOpensList checks that such an intent opens the shabad list for one raw type.
  * The tests share default SharedPreferences, the static AppConstants.TYPE and Samples.audio, and
  * the App playlist manager, which the playing test resets when it ends.
  */
@@ -111,6 +112,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that a tap opened ListShabads for this raw type, passed as the title and kept in AppConstants.TYPE. */
+    private static void assertOpensList(Intent list, String type) {
+        assertEquals(ListShabads.class.getName(), list.getComponent().getClassName());
+        assertEquals(type, list.getStringExtra("title"));
+        assertEquals(type, AppConstants.TYPE);
+    }
+
     @Test
     public void tilesSearchAndCategoryTapOpensItsList() {
         MainHome home = open().get();
@@ -123,10 +131,23 @@
 
         // A category tap passes the raw type as the title and also stores it in the static
         // AppConstants.TYPE for the list screen.
-        Intent list = tap(home, "Asa di vaar");
-        assertEquals(ListShabads.class.getName(), list.getComponent().getClassName());
-        assertEquals("AsaDiVaar", list.getStringExtra("title"));
-        assertEquals("AsaDiVaar", AppConstants.TYPE);
+        assertOpensList(tap(home, "Asa di vaar"), "AsaDiVaar");
+    }
+
+    @Test
+    public void everyCategoryTapOpensItsListUnderItsRawType() {
+        MainHome home = open().get();
+        // Nitnem and the unknown type Mystery Type show their raw text, so title and TYPE match
+        // the label.
+        assertOpensList(tap(home, "Nitnem"), "Nitnem");
+        assertOpensList(tap(home, "Mystery Type"), "Mystery Type");
+        // Each tap overwrites TYPE, so Asa di vaar sets it back to the stored type, not the label.
+        assertOpensList(tap(home, "Asa di vaar"), "AsaDiVaar");
+
+        // With a search leaving only the unknown type, its tap still opens it under its raw text.
+        ((EditText) home.findViewById(R.id.searchEditTextMain)).setText("mystery");
+        assertEquals(List.of("Mystery Type"), tiles(home));
+        assertOpensList(tap(home, "Mystery Type"), "Mystery Type");
     }
 
     @Test
